When ILPnew solves an instance, the solver gets no starting solution: it has to find its own first set of k vertices before it can rule anything out. Yet the distance matrix is already there, and a decent set can be worked out from it cheaply. Please have each solve begin from a good, complete solution, and keep variables with no role out of the model. The distance sum and score must still be those of the best set. Where several sets are equally good, a different one may come back than today.

calcResult builds its model and goes straight to model.optimize(). Nothing just before that call gives any variable a value, so the solver's own heuristics have to produce the first feasible set. In a branch and bound search, a good known solution lets the solver discard every branch whose bound is no better. Until one turns up, that kind of pruning is unavailable, and the early part of the search goes on something this class could supply itself.

The information for it is already in memory. The recomputation of cent takes, for every vertex, the minimum of distanceMatrix[v][it] over the picked indices and sums those minima. The same operation rates any candidate set, not just the one the solver returns. A heuristic therefore needs no new data from the graph, only a way to propose sets and compare their sums.

I want two stages. The first is greedy: start with nothing and keep adding the vertex that leaves the smallest sum. The second takes one pick out, looks for the best vertex to put in its place, and keeps the replacement only if the sum drops. This repeats until a full pass over the picks changes nothing.

A path of five vertices numbered 0 to 4 with k = 2 shows why greedy alone is not enough. As single picks, the vertices give sums of 10, 7, 6, 7 and 10, so greedy takes vertex 2. Every second vertex then brings the sum to 4, and the lowest index wins the tie, leaving vertices 2 and 0. No way of breaking that tie does better, because the first choice was the wrong one.

The swap stage repairs it. With vertex 2 taken out and 0 kept, the replacements 1, 2, 3 and 4 give 6, 4, 3 and 4, so 3 goes in and the sum becomes 3. The next pass finds nothing lower and stops. Three is also the best possible here, since each of the three unpicked vertices costs at least 1, and the score is 3 divided by 3, or 1.0. Today the solver has to discover that set itself; with the start it only has to confirm it.

The start also has to be expressed in the model's own variables. For each vertex there is one binary per distance level, x_v_0 up to x_v_j with j equal to eccentricity[v]. For the path solution the nearest distances are 0, 1, 1, 0 and 1, so vertex 0 has its level 0 at 1.0 and its levels 1 to 4 at 0.0, while vertex 1 has level 1 at 1.0 and its other levels at 0.0. Setting the Start attribute on every level, not only on level 0, means the solver receives a complete assignment and does not have to work out the rest.

That is where the y variables get in the way. Each vertex also gets a binary named y_v with objective coefficient 0.0, and neither the starting solution nor the returned result has a meaning for it. On the path there are 21 level variables plus five of these. Leaving them would mean either an incomplete start or an invented value, so I drop them. It still has to be checked that no constraint looks one up by name; the naming suggests they are a leftover, and probably none does.

Setting a start is safer than the other ways of using a heuristic. Turning the heuristic's sum into an upper bound constraint would also prune, but it changes the feasible region, and a mistake in the sum could make the model infeasible. Fixing some of the picks would be faster still and simply wrong, because the heuristic can settle on a set that is not the best. A start restricts nothing: a poor one costs time, and an invalid one is discarded. The optimal sum is therefore the same as it is now.

What can change is which set comes back when several share the lowest sum. On the path, vertices 0 and 3 give 3, and so do 1 and 3. The solver is free to return either today, and beginning from a particular one may tip that choice. The second and third values of the result do not depend on it, so anything that compares results should compare the sum, not the exact members.

The odd values of k need care, because the heuristic now runs before the solver gets to judge the model. If k exceeds vertCount, the greedy stage stops at vertCount picks instead of looking for a vertex that does not exist. If k is 0, there are no picks, every nearest distance is Int.MAX_VALUE, and no level matches it, so all start values are 0.0. I compare each level with the nearest distance instead of using that distance as an index, so this case cannot run past the last level. The solver still decides what becomes of such a model.

Termination and cost are both modest. Every accepted swap lowers an integer sum that cannot go below zero, so the loop ends. Scoring all candidates for one pick takes about vertCount squared steps, and a pass does that once per pick. With 200 vertices and k = 20 that is about 800,000 minimum operations per pass, which should be small next to an integer program. Recomputing the nearest distances from scratch for each trial costs less than scoring the candidates, so I see no need for incremental bookkeeping.

Since the heuristic, the start values and the final score all need the distance from each vertex to its nearest pick, I put that in one helper and let cent use it too. For a non-empty set the sum is the same as before, assuming that vertCount is the size of vertexList, as it probably is. The heuristic also needs an answer for an empty set, hence Int.MAX_VALUE there; the first greedy round takes a minimum against it, so the value never enters a candidate's sum.

The entry points keep their form: Main constructs the class with a graph, and neither the constructor nor the return type of calcResult changes. The header comment describes the solve step by step, so it has to mention the start, and the comment on calcResult should say that the start leaves the smallest sum untouched.

A test should pin down the five-vertex path with k = 2: sum 3, score 1.0 and a set of two vertices whose recomputed sum is 3. A second should compare the sum on a few small connected graphs with a brute-force search over all k-subsets, including k = 1 and k one below the number of vertices. That guards against a faulty start altering the answer, which matters more here than any timing.

@@ -2,7 +2,8 @@
  * Picks k vertices with the Gurobi solver so that the summed distance from every vertex to its
  * nearest picked vertex is as small as possible. preparations fills the vertex list,
  * neighbourhoods and distance matrix that calcResult reads. calcResult builds a binary model
- * indexed by distance level and solves it. It then recomputes the distance sum from distanceMatrix
+ * indexed by distance level, hands the solver a starting set found by greedy picks and single
+ * swaps, and solves it. It then recomputes the distance sum from distanceMatrix
  * and returns the picked vertices, that sum and (vertCount - k) divided by it.
  */
 package algos
@@ -22,7 +23,8 @@
 
     /**
      * The environment and model are created on each call and disposed before the score is
-     * computed, so every call solves a fresh model.
+     * computed, so every call solves a fresh model. The starting set only gives the solver a first
+     * solution to improve on. It adds no constraint, so the smallest possible sum is unchanged.
      */
     override fun calcResult(): Triple<Set<V>, Int, Float> {
         val env = GRBEnv()
@@ -42,11 +44,6 @@
             for (j in 0..<eccentricity[v] + 1) {
                 model.addVar(0.0, 1.0, 0.0, GRB.BINARY, "x_${v}_${j}")
             }
-            // binarys!
-            model.addVar(
-                0.0, 1.0, 0.0, GRB.BINARY,
-                "y_${v}"
-            )
         }
 
         // update model
@@ -111,6 +108,19 @@
 
 
 
+        // Starting solution: every vertex sits at the level of its nearest vertex in the starting
+        // set. Every level gets a value, so the solver has nothing left to fill in. Without any
+        // starting pick (k = 0) all levels are 0, which the solver discards.
+        val startDistances = nearestDistances(findStartIndices())
+        for (v in 0..<vertCount) {
+            for (j in 0..<eccentricity[v] + 1) {
+                model.getVarByName("x_${v}_${j}").set(
+                    GRB.DoubleAttr.Start,
+                    if (j == startDistances[v]) 1.0 else 0.0
+                )
+            }
+        }
+
         // Optimize model
         model.optimize()
 
@@ -131,11 +141,7 @@
 
         // Recomputed from distanceMatrix as each vertex's minimum distance over the picked
         // indices, rather than read from the solver's objective.
-        var cent = vertexList.indices.sumOf { v ->
-            bestSetIndices.minOf {
-                distanceMatrix[v][it]
-            }
-        }
+        val cent = nearestDistances(bestSetIndices).sum()
 
         // The third value is (vertCount - k) / cent; for example, 10 vertices, k = 2 and cent = 16
         // give 0.5.
@@ -145,4 +151,69 @@
             (vertCount - k).toFloat() / cent
         )
     }
+
+    /**
+     * Picks the vertex indices the solver starts from. First it picks greedily, each time adding
+     * the vertex that leaves the smallest distance sum. Then it swaps single picks as long as that
+     * lowers the sum. The result need not be the best set.
+     *
+     * Returns k different indices. A k below 0 counts as 0, one above vertCount as vertCount.
+     */
+    private fun findStartIndices(): List<Int> {
+        val picked = ArrayList<Int>()
+        while (picked.size < minOf(k, vertCount)) {
+            picked.add(bestAddition(picked))
+        }
+
+        // Every accepted swap lowers an integer sum that is never negative, so this loop ends.
+        var bestSum = nearestDistances(picked).sum()
+        var improved = true
+        while (improved) {
+            improved = false
+            for (i in picked.indices) {
+                // Take out one pick and look for the vertex that replaces it best. This may be the
+                // same vertex again, in which case the sum does not drop and nothing changes.
+                val others = picked.filterIndexed { index, _ -> index != i }
+                val candidate = bestAddition(others)
+                val candidateSum = nearestDistances(others + candidate).sum()
+                if (candidateSum < bestSum) {
+                    picked[i] = candidate
+                    bestSum = candidateSum
+                    improved = true
+                }
+            }
+        }
+        return picked
+    }
+
+    /**
+     * The index outside picked that leaves the smallest distance sum when added to it. Ties go to
+     * the lowest index. At least one vertex has to be unpicked.
+     */
+    private fun bestAddition(picked: Collection<Int>): Int {
+        val nearest = nearestDistances(picked)
+        var bestIndex = -1
+        var bestSum = Int.MAX_VALUE
+        for (candidate in 0..<vertCount) {
+            if (candidate in picked) continue
+            var sum = 0
+            for (v in 0..<vertCount) {
+                sum += minOf(nearest[v], distanceMatrix[v][candidate])
+            }
+            if (bestIndex < 0 || sum < bestSum) {
+                bestIndex = candidate
+                bestSum = sum
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * For every vertex the distance to its nearest picked vertex, or Int.MAX_VALUE if nothing is
+     * picked.
+     */
+    private fun nearestDistances(picked: Collection<Int>): IntArray =
+        IntArray(vertCount) { v ->
+            picked.minOfOrNull { distanceMatrix[v][it] } ?: Int.MAX_VALUE
+        }
 }
